Only the vanilla "overworld" multi-noise preset and the overworld dimension's live generator ever receive the new biomes. A server that runs a modded overworld variant, or an extra overworld-like dimension, gets none of them, and there is no way to opt in short of patching the mod. Server operators should be able to name extra presets in the `futurebackport.extraPresets` system property and extra dimensions in `futurebackport.extraDimensions`, each as a comma-separated list of ids, and have those targets treated exactly like the overworld. With neither property set, behaviour must stay exactly as it is today.

Today `configureLoadedPreset` has two fixed targets. It looks up the parameter list named `minecraft:overworld` and, if that object implements `IceBiomeParameters`, adds ice caves unconditionally and the other three biomes when their holders exist. It then looks up `LevelStem.OVERWORLD` and hands that stem's generator to `LoadedBiomeIntegration.integrate` together with the biome registry. Both ids are written into the method, so any other preset or dimension is invisible to the mod, even when it uses the same multi-noise layout and would take the biomes without trouble.

What I want is a per-server opt-in, read when the server is about to start. There is no config system in this class, and it is not worth wiring one in for two lists of ids. Plain JVM system properties are enough for operators, and tests can set them easily. The names are `futurebackport.extraPresets` and `futurebackport.extraDimensions`, and each holds comma-separated resource locations.

I keep one pass per target type and build each target list as an insertion-ordered `LinkedHashSet`. The vanilla id always comes first: `minecraft:overworld` for presets, `LevelStem.OVERWORLD.location()` for dimensions. The configured extras follow. This keeps the current order of operations for the default case and removes duplicates when someone also lists the overworld, so the same preset is not fed the same biomes twice. The mixin probably checks for existing entries already, but I would rather not lean on that.

For the presets, the body of the existing `instanceof IceBiomeParameters` block simply moves inside the loop. A configured id that has no entry gives null from `get`, fails the `instanceof` check and is skipped, which is the same way a missing vanilla overworld preset is handled now. The comment about null needs to say "this preset" instead of the overworld. For the dimensions, each id is looked up in the level stem registry by `ResourceLocation`, missing stems are skipped by the existing null check, and `integrate` keeps its current contract: it ignores generators whose source is not multi-noise. A careless entry such as `minecraft:the_end` therefore does nothing harmful.

Parsing goes into one small helper. An unset property gives an empty list. Each entry is trimmed, and blank entries are dropped explicitly rather than passed to the parser. `ResourceLocation.tryParse` returns null for malformed text, and those entries are also ignored. Throwing at server start over a typo in an optional list seems worse than skipping it. The one case that still throws is the missing ice caves biome, and I leave it alone because it is deliberate.

To trim repetition I pull the biome registry into a local `Registry<Biome>`. That needs an import of `net.minecraft.core.Registry`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Every lookup it replaces was the same `access.registryOrThrow(Registries.BIOME)` call, so nothing changes in behaviour. I also rewrite the class header comment, since it currently describes a single named preset and the overworld generator only. The new constants carry short doc comments in the same style as the biome key comment.

Take the default example, with neither property set. Under the current lines the presets visited are `minecraft:overworld` and the dimensions visited are `minecraft:overworld`. Under the new lines the sets are `[minecraft:overworld]` and `[minecraft:overworld]`, the same calls happen in the same order, and `getHolderOrThrow(ICE_CAVES)` still runs first. The existing worldgen tests that check the overworld preset and the live source for ice caves, pale garden and dappled forest should therefore pass unchanged.

Now a configured example: `-Dfuturebackport.extraDimensions=example:frontier, ,bad id,minecraft:overworld`. Today the value is ignored and only the overworld stem is patched. With the change, the helper yields `example:frontier`, skips the blank entry, drops `bad id` because the space makes it unparsable, and yields `minecraft:overworld`. The set then holds `[minecraft:overworld, example:frontier]`. If `example:frontier` exists and uses a multi-noise source, its generator gets the biomes. If it does not exist, the null check skips it.

The properties are read inside the event handler on every server start, not cached in a static. That means an integrated server started again in the same session picks up the current values, and a test can set a property, start a server and clear it afterwards without class-load order mattering.

A test should pin down three things. First, with no properties set, the overworld results are exactly as before. Second, with `futurebackport.extraPresets` naming a second registered multi-noise preset, that preset's parameter values include ice caves. Third, with `futurebackport.extraDimensions` naming an extra multi-noise dimension, its generator's `possibleBiomes` contain pale garden. Malformed and unknown ids should be covered too, to show they neither throw nor affect the overworld.

@@ -2,13 +2,16 @@
  * Declares four biome keys, registers three cave features, and at server start adds the new biomes
  * to overworld generation. register must run with the mod event bus during setup so the deferred
  * feature registrations are attached in time. Just before the server starts, configureLoadedPreset
- * first updates the named overworld multi-noise preset through IceBiomeParameters. It then patches
- * the live overworld generator through LoadedBiomeIntegration, so both the preset and the already
- * constructed source include the biomes.
+ * first updates the named overworld multi-noise preset, plus any presets listed in the
+ * futurebackport.extraPresets system property, through IceBiomeParameters. It then patches the live
+ * overworld generator, plus the generators of any dimensions listed in the
+ * futurebackport.extraDimensions system property, through LoadedBiomeIntegration, so both the
+ * presets and the already constructed sources include the biomes.
  */
 package dev.velvodex.futurebackport.worldgen;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +24,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WorldgenContent {
     /**
@@ -43,6 +51,16 @@
             Registries.BIOME,
             ResourceLocation.withDefaultNamespace("dappled_forest")
     );
+    /**
+     * Optional comma-separated ids of extra multi-noise presets that receive the same biomes as the
+     * vanilla overworld preset, for example a modded overworld variant.
+     */
+    private static final String EXTRA_PRESETS_PROPERTY = "futurebackport.extraPresets";
+    /**
+     * Optional comma-separated ids of extra dimensions whose loaded generators are patched like the
+     * overworld. Dimensions whose source is not multi-noise are still skipped by integrate.
+     */
+    private static final String EXTRA_DIMENSIONS_PROPERTY = "futurebackport.extraDimensions";
     private static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "futurebackport");
 
@@ -65,33 +83,60 @@
 
     private static void configureLoadedPreset(ServerAboutToStartEvent event) {
         RegistryAccess.Frozen access = event.getServer().registryAccess();
+        Registry<Biome> biomes = access.registryOrThrow(Registries.BIOME);
         // Ice caves is mandatory, since getHolderOrThrow throws when it is absent. The other three
         // biomes are added only when present.
-        Holder.Reference<Biome> iceCaves = access.registryOrThrow(Registries.BIOME)
-                .getHolderOrThrow(ICE_CAVES);
-        MultiNoiseBiomeSourceParameterList overworld = access
-                .registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
-                .get(ResourceLocation.withDefaultNamespace("overworld"));
-        // A missing overworld entry gives null, which fails this check. That skips only the preset
-        // step and still lets the generator patch below run.
-        if (overworld instanceof IceBiomeParameters parameters) {
-            parameters.futurebackport$addIceCaves(iceCaves);
-            access.registryOrThrow(Registries.BIOME).getHolder(PALE_GARDEN)
-                    .ifPresent(parameters::futurebackport$addPaleGarden);
-            access.registryOrThrow(Registries.BIOME).getHolder(SULFUR_CAVES)
-                    .ifPresent(parameters::futurebackport$addSulfurCaves);
-            access.registryOrThrow(Registries.BIOME).getHolder(DAPPLED_FOREST)
-                    .ifPresent(parameters::futurebackport$addDappledForest);
+        Holder.Reference<Biome> iceCaves = biomes.getHolderOrThrow(ICE_CAVES);
+        // The vanilla overworld always comes first; configured extras follow and duplicates collapse.
+        Set<ResourceLocation> presets = new LinkedHashSet<>();
+        presets.add(ResourceLocation.withDefaultNamespace("overworld"));
+        presets.addAll(configuredIds(EXTRA_PRESETS_PROPERTY));
+        for (ResourceLocation presetId : presets) {
+            MultiNoiseBiomeSourceParameterList preset = access
+                    .registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
+                    .get(presetId);
+            // A missing entry gives null, which fails this check. That skips only this preset and
+            // still lets the generator patches below run.
+            if (preset instanceof IceBiomeParameters parameters) {
+                parameters.futurebackport$addIceCaves(iceCaves);
+                biomes.getHolder(PALE_GARDEN).ifPresent(parameters::futurebackport$addPaleGarden);
+                biomes.getHolder(SULFUR_CAVES).ifPresent(parameters::futurebackport$addSulfurCaves);
+                biomes.getHolder(DAPPLED_FOREST).ifPresent(parameters::futurebackport$addDappledForest);
+            }
         }
-        var overworldStem = access.registryOrThrow(Registries.LEVEL_STEM)
-                .get(LevelStem.OVERWORLD);
-        if (overworldStem != null) {
-            // The return value is ignored. integrate itself skips generators whose source is not
-            // multi-noise.
-            LoadedBiomeIntegration.integrate(
-                    overworldStem.generator(),
-                    access.registryOrThrow(Registries.BIOME)
-            );
+        Set<ResourceLocation> dimensions = new LinkedHashSet<>();
+        dimensions.add(LevelStem.OVERWORLD.location());
+        dimensions.addAll(configuredIds(EXTRA_DIMENSIONS_PROPERTY));
+        for (ResourceLocation dimensionId : dimensions) {
+            var stem = access.registryOrThrow(Registries.LEVEL_STEM).get(dimensionId);
+            if (stem != null) {
+                // The return value is ignored. integrate itself skips generators whose source is not
+                // multi-noise.
+                LoadedBiomeIntegration.integrate(stem.generator(), biomes);
+            }
         }
     }
+
+    /**
+     * Reads a comma-separated list of ids from a system property. Blank entries and entries that are
+     * not valid resource locations are ignored; an unset property gives an empty list.
+     */
+    private static List<ResourceLocation> configuredIds(String property) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
